The warehouse screen has a fast-scroll mode, but it starts off on every fresh launch and no caller can ask for it. Let whoever opens the screen request fast scrolling for long warehouse lists, and leave existing launches as they are.

The mode lives in isFastScroll, which is false by default and is only assigned in onCreate when savedInstanceState is not null. On a fresh launch there is no saved state, so the field stays false. What is later restored is then probably that same false, carried from one instance to the next. The fast-scroll choice made by initializeAdapter exists, but nothing gives it a true value to begin with.

The party that knows whether a long list is likely is the one opening the screen, so an optional boolean on the launching intent is the natural input. I considered switching the mode on by row count, but the field has to be settled before initializeAdapter runs, and the rows probably arrive only after the presenter has replied. That would mean swapping the adapter on a live list. Simply making true the default would change the screen for everybody. The extra gets a public constant so that callers need not repeat a string, and its value matches the key already used in the saved state.

Take a launch with the extra set to true and no saved state: today isFastScroll ends up false, and with the new branch it is true before initializeAdapter reads it. A plain intent without the extra gives false both before and after, because false is the default passed to getBooleanExtra. I know of a test that opens this screen with just such a plain intent, and it keeps the ordinary list.

On recreation the saved value still wins and the intent is not consulted, so the restore path behaves as it does now. The field's comment speaks only of the default and the saved state, so it has to mention the new source as well. A test should pin down three cases: no extra, the extra set to true, and a recreation after a true launch that still has fast scrolling on.

@@ -42,7 +42,13 @@
 	private ProgressDialog progressDialog;
 	private boolean isShadowVisible = true;
 	/**
-	 * False by default; restored from the saved state before initializeAdapter reads it.
+	 * Optional boolean extra for the launching intent: true opens the list with fast scrolling,
+	 * which helps when there are many warehouses. Leaving it out means false.
+	 */
+	public static final String EXTRA_FAST_SCROLL = "isFastScroll";
+	/**
+	 * Taken from EXTRA_FAST_SCROLL on a fresh launch and from the saved state on recreation, in
+	 * both cases before initializeAdapter reads it.
 	 */
 	private boolean isFastScroll;
 	private GroupListView mGroupListView;
@@ -58,10 +64,12 @@
 		((TextView) findViewById(R.id.tv_title_bar)).setText(R.string.warehouse_manage_text);
 		findViewById(R.id.tv_add_warehouse).setOnClickListener(WarehouseActivity.this);
 
-		// Must be restored before initializeAdapter so the recreated activity picks the same
-		// adapter type.
+		// Must be set before initializeAdapter, which picks the adapter type from it. The saved
+		// value wins over the intent so the recreated activity picks the same type again.
 		if (savedInstanceState != null) {
 			isFastScroll = savedInstanceState.getBoolean("isFastScroll");
+		} else {
+			isFastScroll = getIntent().getBooleanExtra(EXTRA_FAST_SCROLL, false);
 		}
 
 		mPresenter = new ProfilePresenter(this);
